The fragment that hosts the feedback form spells out the same show/hide rule twice, once for the bottom bar and once for the top bar. It also overrides a view creation callback only to attach those two observers, and it starts collecting closing-form events through a function with a single caller. A reader has to visit several places to follow a small amount of lifecycle wiring, and a change to the bar rule can easily reach only one bar. The rule should be stated once and the wiring should be shorter and easier to follow, with no change in what users see.

The bars are driven by two fields, `bottomVisibilityObserver` and `topVisibilityObserver`. Each one wraps an `Observer` that takes a Boolean, converts it with `toVisibility()` and assigns the result to the `visibility` of one bar. The bodies differ only in `binding.bottomBar` against `binding.topBar`, and the two doc comments differ only in one word. Nothing ties the copies together, so a later change to how a bar is shown or hidden has to be made twice.

The fields are also far from where they matter. They are declared as properties next to `scope`, while the `observe` calls that connect them to `viewModel.bottomVisibility` and `viewModel.topVisibility` are in `onCreateView`. To learn what a visibility value does to the screen, I have to read both places and match them by name.

The `onCreateView` override exists only for those calls. It calls super, stores the returned view, attaches the two observers and returns the same view unchanged. The fragment already overrides `onViewCreated`, where it starts loading the form, and `viewLifecycleOwner` is just as usable there. With the observers attached in `onViewCreated`, the inherited `onCreateView` does everything that is needed, and the `LayoutInflater` and `ViewGroup` imports go away together with the override.

My plan is one private function, `observeVisibility`, that takes a `LiveData<Boolean>` and a lambda that returns the bar. It observes with `viewLifecycleOwner` and sets the bar's `visibility` from `isVisible.toVisibility()`. `onViewCreated` calls it twice, so each LiveData sits on the same line as the bar it controls. The `Observer` import gives way to `LiveData`, because a trailing lambda to `observe` is converted to an `Observer` anyway.

I pass a lambda instead of the `View` itself on purpose. Today `binding` is read inside the observer body, so it is evaluated when a value arrives and not when the observer is created. A plain `View` parameter would read `binding` at the moment of attaching. That would probably work in `onViewCreated`, but it would be a small change in timing that this cleanup does not need. With `{ binding.bottomBar }` the read still happens on each delivery.

The other option is to keep the two fields and build them from a small factory. That would remove the repeated body, but it would leave the fields, the separate `observe` calls and the `onCreateView` override in place. Inlining two lambdas directly into `onViewCreated` would bring the wiring together but keep the rule written twice. A single function that both observes and applies the value deals with both problems.

Moving the attachment from `onCreateView` to `onViewCreated` needs a check on timing. LiveData delivers values to an observer only while its owner is at least started, and the view lifecycle reaches that state after both callbacks have run. A value that is already set is therefore delivered at the same later point as before. The observers are still attached before `Lorrovia.loadFeedbackForm` is called, so a callback from the form load finds them in place exactly as it does today. `viewModel` is now first touched slightly later, after `super.onViewCreated`, which is still after the injection in `onCreate` that it depends on.

For a concrete case, suppose `viewModel.bottomVisibility` holds false and `viewModel.topVisibility` holds true when the view starts. Under the present code, `bottomVisibilityObserver` receives false and assigns `false.toVisibility()` to `binding.bottomBar.visibility`, while `topVisibilityObserver` assigns `true.toVisibility()` to `binding.topBar.visibility`. Under the new code, the first `observeVisibility` call receives false, evaluates its lambda to `binding.bottomBar` and assigns the same converted value; the second does the same for true and `binding.topBar`. If `bottomVisibility` later changes to true, only the first observer runs and only the bottom bar is touched, in both versions.

View recreation matters as well, because a fragment on the back stack can lose its view and get a new one. The present code handles this by binding to `viewLifecycleOwner`, and a comment in `onCreateView` explains it. The new function uses the same owner, and `onViewCreated` runs once for each new view, so the old observers detach and new ones attach. I move that explanation into the doc comment of `observeVisibility`, since it is now the place where the owner is chosen.

The closing-form collection has a smaller version of the same indirection. `onResume` calls `collectClosingForms()`, and the function contains nothing but the `scope.launch` block. Placing that block directly in `onResume` puts the start of the collection in the callback itself, matching `onPause`, which cancels the scope's children directly. The comment there already says that `onResume` starts the new collector, and after this that is literally true. The `collectLatest` call and its comment stay as they are. I considered replacing the hand-made scope with a lifecycle-aware one, but that could change when collection starts and stops relative to these callbacks, so it does not belong in a cleanup.

Nothing outside the fragment should need to change. The navigator creates it through its no-argument constructor and the Dagger component injects it by type, and both stay the same. The two observer fields and `collectClosingForms` are private, so no other class can depend on them. Callers of `onCreateView` reach the inherited implementation, whose result the override was already returning as it was.

A test for this should pin down the pairing, since swapping the two bars is the easiest mistake to make here. With the fragment resumed, setting `bottomVisibility` to false while `topVisibility` stays true should alter only the bottom bar, and the reverse should alter only the top bar. A second case should destroy and recreate the view and check that the new bars follow the current values. A third should pause and resume the fragment, emit one closing event and check that `handleClosingForm` is called exactly once.

@@ -11,11 +11,9 @@
 import se.melvenor.togo.view.toVisibility
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorrovia.sdk.ubform.Lorrovia
@@ -51,21 +49,6 @@
         ViewModelProvider(this, viewModelFactory)[UsabillaViewModel::class.java]
     }
 
-    /**
-     * Hide/Show the bottom bar
-     */
-    private val bottomVisibilityObserver =
-        Observer { isVisible: Boolean ->
-            binding.bottomBar.visibility = isVisible.toVisibility()
-        }
-
-    /**
-     * Hide/Show the top bar
-     */
-    private val topVisibilityObserver =
-        Observer { isVisible: Boolean ->
-            binding.topBar.visibility = isVisible.toVisibility()
-        }
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,26 +56,14 @@
         daggerComponent.inject(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        // Bound to viewLifecycleOwner, so the observers detach when the view is destroyed and
-        // attach again for each new view.
-        viewModel.bottomVisibility.observe(viewLifecycleOwner, bottomVisibilityObserver)
-        viewModel.topVisibility.observe(viewLifecycleOwner, topVisibilityObserver)
-
-        return view
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeVisibility(viewModel.bottomVisibility) { binding.bottomBar }
+        observeVisibility(viewModel.topVisibility) { binding.topBar }
         Lorrovia.loadFeedbackForm("FORM_ID_PLACEHOLDER", null, viewModel.getFormParams(), this)
     }
 
@@ -106,16 +77,26 @@
     override fun onResume() {
         super.onResume()
 
-        collectClosingForms()
-    }
-
-    private fun collectClosingForms() {
         scope.launch {
             // collectLatest cancels the handling of an earlier closing event if a newer one
             // arrives before that handling finishes.
             Lorrovia.sharedFlowClosingForm.collectLatest { closingFormData ->
                 viewModel.handleClosingForm(closingFormData)
             }
+        }
+    }
+
+    /**
+     * Shows or hides one of the bars each time [visibility] changes. The observer is bound to
+     * viewLifecycleOwner, so it detaches when the view is destroyed; call this again for each new
+     * view. [bar] is evaluated on every change, so it always reads the current binding.
+     */
+    private fun observeVisibility(
+        visibility: LiveData<Boolean>,
+        bar: () -> View,
+    ) {
+        visibility.observe(viewLifecycleOwner) { isVisible: Boolean ->
+            bar().visibility = isVisible.toVisibility()
         }
     }
 
